The title bar can't show a title without also showing the back button and wiring it to back navigation. Entry or root screens need a title with no back control, so subclasses should be able to choose whether the back button appears.

Today `showTitle` does three things unconditionally. It sets the text on `titleView`, makes `backButton` visible, and installs a click listener that calls `hideKeyBoard` and then `onBackPressed`. Subclasses such as the authority screen call `showTitle("认证授权")` and want exactly that. A screen that only needs a heading has no clean option. It must call `showTitle`, then hide the button and clear its listener itself. The public `backButton` field invites that, but it spreads title-bar logic into every subclass.

I want a two-argument `showTitle(String title, boolean showBack)` that owns the decision. The existing `showTitle(String)` becomes a one-line delegate passing `true`, so every current caller behaves as before. I considered a separate method that only sets the text. But a boolean on the same method keeps the title text and the back-button state together in one call. It also lets a screen switch the button off again after it was shown.

When `showBack` is false, the method sets the text, sets the button to `View.GONE` and sets its click listener to null. Clearing the listener matters because an earlier `showTitle` call could otherwise leave a hidden button still wired to `onBackPressed`. I use `GONE` rather than `INVISIBLE` so the button takes no space. If the frame layout positions the title relative to the button, that still has to be checked. The Javadoc on `backButton` currently says subclasses can show it or replace its listener after `showTitle`. I extend it to mention that the two-argument form can hide it, so the comment stays accurate. Nothing else in the class references the button's visibility.

For example, `showTitle("认证授权")` today and afterwards sets the text, shows the button and wires back navigation. `showTitle("认证授权", false)` sets the same text, leaves the button `GONE`, and makes clicks do nothing. A test should check both outcomes. It should also call `showTitle(t, true)` followed by `showTitle(t, false)` and confirm the button ends up `GONE` with no listener.

@@ -25,7 +25,8 @@
 
     protected RelativeLayout titleBar;
     /**
-     * Public so subclasses can show it or replace its click listener after showTitle.
+     * Public so subclasses can show it or replace its click listener after showTitle; use
+     * showTitle(title, false) to hide it.
      */
     public Button backButton;
     public TextView titleView;
@@ -108,7 +109,20 @@
     }
 
     public void showTitle(String title) {
+        showTitle(title, true);
+    }
+
+    /**
+     * Sets the title text; when showBack is false the back button is hidden and its click
+     * listener cleared.
+     */
+    public void showTitle(String title, boolean showBack) {
         titleView.setText(title);
+        if (!showBack) {
+            backButton.setVisibility(View.GONE);
+            backButton.setOnClickListener(null);
+            return;
+        }
         backButton.setVisibility(View.VISIBLE);
         // A click hides the keyboard first and then runs the normal back handling.
         backButton.setOnClickListener(new View.OnClickListener() {
